A staff record only hands out its name and validity dates as separate raw strings, so any screen that shows them has to join the pieces itself and risks printing "null" or stray spaces when one is missing. The record should offer a one-line name and a short English validity phrase, both ready to show and sensible with missing parts. Existing accessors must keep returning the raw values.

The accessors around the last name and the expiry are plain: the setters store whatever string they are given, and the getters next to them return their field untouched. That suits reading a server reply, but nothing there produces wording for a person to read. A screen that wants a heading or a validity line has to put the pieces together itself, and Java string concatenation turns a missing piece into the word "null". The cause is simply that the record holds the parts and never says how they read together.

I want two small read-only methods, each placed beside the accessors it draws on. One joins first and last name, the other phrases the validity window. Changing the existing getters to return cleaned strings would be shorter, but callers probably rely on the raw values, for instance to fill a form, so those must stay as they are. I also leave the dates in whatever form they arrive. Reformatting them would mean assuming a date pattern, and a wrong guess would be worse than showing the server's own text.

Take a first name of "Asha" with no last name. Today the record offers only the two parts, and a caller joining them with a space gets "Asha null"; the new method gives "Asha". With " Asha " and "Rao" it gives "Asha Rao", because each part is trimmed before joining and the result is trimmed again. For validity, a start of "2024-01-05" and an expiry of "2024-12-31" becomes "Valid from 2024-01-05 to 2024-12-31". With the expiry missing it becomes "Valid from 2024-01-05", and with only the expiry it becomes "Valid until 2024-12-31".

When both parts are null or blank, each method returns an empty string. I prefer that to a placeholder such as "Unknown", since a screen can hide an empty line or pick its own wording, whereas a placeholder baked in here would have to be recognised and undone. The phrase says nothing about whether the window has passed, because that needs real date comparison. The fixed English wording is a trade-off: this object has no Context from which to load string resources. If the app is translated, which still has to be checked, the phrase should move to resources later.

Gson fills objects through their fields by default, so extra methods add no key when reading or writing JSON. No new import is needed. A test should pin the four validity cases: both dates, start only, expiry only and neither. For the name it should cover both parts, each part alone, padded parts and none. It is also worth asserting that the raw last name and expiry getters still return padded input unchanged after the new methods have been called, since trimming must only touch local copies.

@@ -154,6 +154,16 @@
 this.lastName = lastName;
 }
 
+/**
+ * Returns first and last name as one line to show on screen. A missing or blank part is left out,
+ * and the result is empty when both are.
+ */
+public String getDisplayName() {
+String first = firstName == null ? "" : firstName.trim();
+String last = lastName == null ? "" : lastName.trim();
+return (first + " " + last).trim();
+}
+
 public String getMobile() {
 return mobile;
 }
@@ -178,6 +188,25 @@
 this.expiry = expiry;
 }
 
+/**
+ * Returns the validity window as a short English phrase to show on screen. The dates appear as the
+ * server sent them, apart from outer spaces; the result is empty when neither is set.
+ */
+public String getValidityText() {
+String from = validFrom == null ? "" : validFrom.trim();
+String until = expiry == null ? "" : expiry.trim();
+if (from.isEmpty() && until.isEmpty()) {
+return "";
+}
+if (until.isEmpty()) {
+return "Valid from " + from;
+}
+if (from.isEmpty()) {
+return "Valid until " + until;
+}
+return "Valid from " + from + " to " + until;
+}
+
 public Object getActive() {
 return active;
 }
